Swiping past the last review photo or video while more reviews are still loading breaks playback in the full-screen review pager. The video just left is not stopped. When the new reviews arrive, nothing starts the page that takes the loading page's place, so a video there can sit idle until the user swipes away and back.

Settling on the loading page should stop playback. When a response arrives while the user waits there, the pager should show and play the first new item, or return to the last existing item if there are no more reviews. Ordinary swipes should behave as they do now.

The scroll listener reacts when a swipe settles on a different page. It stores the settled position in currentPosition, and if that position is at or past the size of the adapter's data it returns. Only after that check does it release the players, clear the pause marks and tell the adapter which position to play. The check guards against an index overrun, but it also skips all the cleanup.

A position equal to the data size is not exotic here. The adapter uses a load-more view, and that view probably takes one adapter position directly after the last item. Since the pager shows one page at a time, the load-more view becomes a full page the user can settle on whenever the network is slower than the finger. So the early return is hit in normal use, and what it skips is the release of the video that has just been left.

Take ten items at positions 0 to 9, with a video on page 9. The user swipes on and settles at 10. Today currentPosition becomes 10, the comparison 10 >= 10 is true, and the listener returns. The bean at 9 keeps its player, and the adapter still believes that 9 is the playing position. Nothing in the listener stops that video.

The second half of the problem sits in setProductReview. Suppose the response brings six media items. They are added at positions 10 to 15, so position 10 is now a real page. The method ends right after addData and never tells the adapter to play it. The listener does not help either: if the pager settles on 10 again, it equals currentPosition and the listener deliberately does nothing. The first new video stays idle until the user goes to another page and returns.

The root cause is that currentPosition can name a page with no item, and neither method treats that as a state of its own. I want two things: settling there must stop everything, and a response arriving while the user is there must resolve the wait. Simply dropping the bounds check fixes only the first half, and calling notifyDataSetChanged after every append would disturb a user who is happily watching an earlier page.

For the first half I move the release loop and the two adapter calls into playCurrentPage and have the listener call it for any new position. The loop only walks existing data, so it never needed the bounds check. With currentPosition at 10 and ten items, all ten are released and unpaused, and the adapter is given 10 as its playing position. No item is there yet, so nothing plays. I assume setPlayingPosition merely records the number and does not index the data with it; that still has to be checked in the adapter.

I prefer passing the real position to passing a marker such as -1. It names exactly the slot the first appended item will occupy, so if that item is bound before anything else happens, the adapter already has the right target. For a swipe between ordinary pages the calls and their order are the same as before, just reached through a method.

For the second half, setProductReview has to know whether the user was waiting before the data changes, because after addData the comparison would give a different answer. In the example, 10 >= 10 is true beforehand, while 10 >= 16 is false afterwards. So I take that reading at the top of the method and act on it at the end, once the adapter has its final contents. If the user is on page 8, the reading is false and the response leaves playback alone.

When items have arrived, leaveLoadMorePage scrolls to currentPosition explicitly before playing it. I do not want to rely on where the list ends up by itself: the load-more view is the only thing on screen, and inserting items in front of it may well carry the view along to position 16. Scrolling to 10 puts the first new item on screen in either case, and the playing position matches what the user sees.

The null response needs care, because stopping playback on the loading page would otherwise introduce a regression. In that branch load-more is disabled, so the extra page probably disappears and the pager falls back to item 9. Today its player was never released. Once it is, page 9 would be left dead with currentPosition still at 10. So on a null response I set currentPosition to the size minus one, 9 in the example, scroll there and play it.

A response can also be non-null and yet contribute nothing, for instance when every review lacks media or falls within the skipped count. Then the size is still 10, currentPosition is still 10, and there is nothing to show. The method leaves the loading page alone, and the next response gets its chance because the wait is read afresh each time. An empty list that ends with null is covered by the same comparison, since the position is only moved back when the size is above zero.

A response may land while the user is already dragging away from the loading page. Forcing a scroll then would fight the finger, and stopping the scroll could run the listener in the middle of my own position change. So leaveLoadMorePage does nothing unless the list is idle. If the swipe ends on 9, the listener sees a change from 10 and plays it. If it ends on 10, the listener ignores it, but the adapter was already given 10 when the user first settled there, so the new item should start when bound.

A failed request delivers nothing to setProductReview, so the user stays on the loading page with playback stopped. Swiping back to 9 is a change of position and starts that video through the normal path. Whether the adapter retries a failed load is a separate question that I leave alone. The new methods are private and the existing signatures and bound fields stay put, so the generated view binding and the injection component, which refer only to the activity class and, in the binding's case, those fields, are unaffected.

Tests should pin down four cases with ten items: settling on 10 releases the player at 9; a response with six items then puts the pager on 10 with 10 as the playing position; a null response puts it on 9 and plays that; and an append while the user is on 8 changes neither the page nor its player. A fifth is worth having for a response without usable media, where currentPosition must stay at 10. I also bring the class header and the comment beside the position assignment in line, since both describe the old handling, and document what currentPosition means on the loading page.

@@ -2,7 +2,9 @@
  * Shows review photos and videos as full-screen horizontal pages, one at a time. initComponent
  * sets global video-player options and reads the intent extras: media JSON, skc codes and paging
  * figures. It fills the adapter and wires the paging, action and scroll callbacks. When a swipe
- * settles, every item's player is released and the adapter is told which page to play. Load-more
+ * settles, every item's player is released and the adapter is told which page to play. The
+ * load-more page holds no item, so playback stops there until a response puts the first new item,
+ * or the last existing one when the list has ended, on screen and plays it. Load-more
  * requests go to the presenter, and results come back through the contract callbacks, which append
  * pages or update like counts. dialog_rela is a dim overlay. It fades in while a report or
  * quick-cart screen opened with request code 200 is showing, and fades out when that screen
@@ -81,6 +83,10 @@
     private int pageNum;
     private int pageSize;
     private int itemType;
+    /**
+     * Adapter position of the page last settled on. On the load-more page it equals the data size,
+     * which is the position the first item of the next append will take.
+     */
     private int currentPosition;
     /**
      * Remainder of totalNum over pageSize; it is sent only with the first load-more request and
@@ -237,26 +243,14 @@
                             // 如果匹配到的position和之前的相等，则不做任何处理
                             return;
                         }
-                        // Updated before the bounds check, so an out-of-range position is still
-                        // remembered and onResume later skips it through its own size check.
+                        // On the load-more page this is past the last item. It is still remembered,
+                        // so setProductReview can tell that the user is waiting there, and onResume
+                        // skips it through its own size check.
                         currentPosition = position;
                         if (mAdapter == null) {
                             return;
                         }
-                        // 防止下面数组越界
-                        if (currentPosition >= mAdapter.getData().size()) {
-                            return;
-                        }
-                        //找出存在播放器的item,销毁播放器条目
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).getVideoPlayer() != null) {
-                                mAdapter.getData().get(i).getVideoPlayer().release();
-                                mAdapter.getData().get(i).setVideoPlayer(null);
-                            }
-                            mAdapter.getData().get(i).setPause(false);
-                        }
-                        mAdapter.setPlayingPosition(currentPosition);
-                        mAdapter.notifyDataSetChanged();
+                        playCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -351,6 +345,23 @@
 
     }
 
+    /**
+     * Releases every item's player, clears the pause marks and tells the adapter to play the item
+     * at currentPosition. On the load-more page there is no such item, so playback only stops.
+     */
+    private void playCurrentPage() {
+        //找出存在播放器的item,销毁播放器条目
+        for (ReviewMediaShowBean bean : mAdapter.getData()) {
+            if (bean.getVideoPlayer() != null) {
+                bean.getVideoPlayer().release();
+                bean.setVideoPlayer(null);
+            }
+            bean.setPause(false);
+        }
+        mAdapter.setPlayingPosition(currentPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,6 +424,8 @@
     @Override
     public void setProductReview(ArrayList<ReviewListBean> bean, int product_id) {
         pageNum++;
+        // Read before the data changes: true when the user is waiting on the load-more page.
+        boolean onLoadMorePage = currentPosition >= mAdapter.getData().size();
         //1.判断数据是否为空
         if (bean == null) {
             mAdapter.setEnableLoadMore(false);
@@ -450,6 +463,31 @@
             }
             mAdapter.addData(realList);
         }
+        if (onLoadMorePage) {
+            leaveLoadMorePage(bean == null);
+        }
+    }
+
+    /**
+     * Handles a response that arrives while the load-more page is showing: goes to the first
+     * appended item, or back to the last item when the list has ended, and plays it.
+     */
+    private void leaveLoadMorePage(boolean reachedEnd) {
+        // A swipe in progress picks the page itself when it settles.
+        if (rvData.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (reachedEnd && size > 0) {
+            currentPosition = size - 1;
+        }
+        // The response brought no media, so there is still no item to show here.
+        if (currentPosition >= size) {
+            return;
+        }
+        // Scrolls explicitly, because the insert may have moved the load-more page along with it.
+        rvData.scrollToPosition(currentPosition);
+        playCurrentPage();
     }
 
     @Override
